PriceView can only show a price the way Java prints a double: 3 appears as "3.0", 12.5 as "12.5", and ten million as "1.0E7". That is not how people expect to read money. A screen should be able to ask a price view for a fixed number of decimals, rounded half up and never in exponent form. The choice should work whether it is made before or after the price is set, and it must never replace a title shown in the price slot. Views that ask for nothing must keep showing exactly what they show today.

setPrice takes a double and hands price + "" to the text view, so what the user reads is whatever Double.toString produces. That is a sensible default for debugging but an odd one for money. The existing comment already admits that 3 shows as "3.0" and 12.5 as "12.5", so one column of fees can mix values with one decimal and values with two. From ten million upward the same conversion switches to scientific notation, and 10000000 comes out as "1.0E7". A computed amount such as 0.1 + 0.2 arrives as "0.30000000000000004" and is shown in full.

The cause is that the view has no notion of precision at all. A caller who wants "3.00" today has to format the number itself and pass it through setTitle, which is meant for arbitrary text in place of a number. This class exists to present a price, so the precision belongs here and not in each screen that uses it.

I want this to be opt-in. The home screen passes an income to setPrice, and the parking detail view and the rent record adapter pass a parking fee; none of them asks for a precision. Switching everyone to two decimals would alter those texts without anybody choosing it. So the view starts with a negative number of decimals, exposed as a named constant, and while the value is negative the formatting stays price + "" exactly as now. Treating every negative number that way also means setScale never receives a negative scale, which would round to tens or hundreds.

A layout attribute is the other obvious route, since the header describes the view as styled from three of them. But attributes are read by index against a styleable that is declared elsewhere, so a fourth one would probably need a matching declaration outside this class. A setter is complete on its own and also suits rows built in code. An attribute can later feed the same field if layouts turn out to need it.

For the conversion I prefer BigDecimal over String.format. String.format follows a locale, which can change the decimal separator or the digits, while the current text never depends on one. BigDecimal.valueOf starts from the double's printed digits, so 1.005 at two decimals rounds half up to "1.01"; building the BigDecimal straight from the double would start slightly below 1.005 and give "1.00". toPlainString then rules out exponent form at any size.

With two decimals chosen, setPrice(3) gives "3.00" where the present line gives "3.0", and setPrice(10000000) gives "10000000.00" instead of "1.0E7". With zero decimals, 12.5 becomes "13". Without any choice, the same three calls still give "3.0", "1.0E7" and "12.5". A tiny negative such as -0.001 at two decimals reads "0.00", because BigDecimal has no negative zero.

NaN and the infinities need care. price + "" prints them today, whereas BigDecimal.valueOf throws NumberFormatException for them. Choosing a precision should not turn an odd-looking text into a crash, so those values keep the plain double text whatever the precision is.

Order of calls is the other trap. If the precision only mattered to the next setPrice, setting it afterwards would silently do nothing until the price changed. So the view remembers the last price and renders it again when the precision changes. That memory has a cost: setTitle writes to the same text view, and the home screen does use it to show a not-open message. If a title is showing and someone then changes the precision, the old number must not come back over it. A flag that setPrice raises and setTitle lowers covers this, and it also keeps a view that has never had a price from showing "0.00". The field initialisers run before the constructor body, so nothing that happens during construction can see a half-set state.

A test should pin the default first: 3, 12.5 and 10000000 keep their present texts when no precision is set. Then it should check the same inputs at two decimals, 1.005 for the rounding direction, and NaN for not throwing. For ordering, it should set the precision after the price and expect the text to update, set it after a title and expect the title to stay, and finally return to the negative constant and expect the plain double text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a price with a unit text on each side, styled from three layout attributes. The
  * constructor reads color, size and unit before initView, because initView applies them while
- * building the inflated text views.
+ * building the inflated text views. A price shows in Java's double formatting unless
+ * setPriceDecimals asks for a fixed number of decimals.
  */
 package com.garrilix.calrovan.customer.views.park;
 
@@ -20,6 +21,9 @@
 import app.util.EmptyUtils;
 import app.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 带单位的价格
  */
@@ -30,6 +34,15 @@
     public int textColor;//text的颜色
     public int textSize;
     public String unit;
+    /**
+     * Leaves the price in Java's double formatting. Any other negative number does the same.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+    private int priceDecimals = DECIMALS_AS_IS;
+    private double shownPrice;
+    // True only while the price slot holds shownPrice, so not before the first setPrice and not
+    // after setTitle.
+    private boolean showsPrice;
 
 
     public PriceView(Context context, AttributeSet attrs) {
@@ -43,6 +56,18 @@
         // Android requires the TypedArray to be recycled once its values are read.
         typedArray.recycle();
         initView(context);
+    }
+
+    private String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or an infinity, so those always keep the double formatting.
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        // valueOf starts from the printed digits of the double, so 1.005 rounds to "1.01" at two
+        // decimals. toPlainString never uses an exponent.
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void hideUnitLeft() {
@@ -73,12 +98,26 @@
     }
 
     public void setPrice(double price) {
-        // Uses Java's double formatting, so 12.5 shows as "12.5" and 3 shows as "3.0".
-        priceView.setText(price + "");
+        shownPrice = price;
+        showsPrice = true;
+        // Without a number of decimals, 12.5 shows as "12.5" and 3 shows as "3.0".
+        priceView.setText(formatPrice(price));
+    }
+
+    /**
+     * Sets how many decimals a price shows, rounded half up. With 2, the price 3 shows as "3.00".
+     * A price that is already showing is updated; a title is left alone.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+        if (showsPrice) {
+            priceView.setText(formatPrice(shownPrice));
+        }
     }
 
     public void setTitle(String title) {
         // Puts arbitrary text in the price slot in place of a number.
+        showsPrice = false;
         priceView.setText(title);
     }
 }
